When the product change starter fails, the user has little to go on. A failed load shows a generic error, but nothing tells the screen whether trying again makes sense. A failure after loading, while the next step is chosen, is only logged, so the user is left without a dialog or navigation.

Show the generic error in both cases. Offer another attempt only after a failed load, and stop offering it after three failed loads in a row. Closing either dialog should leave the starter. Authentication failures should stay silent, as they are now.

The starter has one job: load the product-change data, then send the user somewhere or explain why that is impossible. `fetchProductChange` hides any earlier dialog, runs the load under the `inProgress` flag and picks an outcome. The successful outcomes are well covered. The failing ones split into two paths that treat the user very differently, and neither gives the screen enough to build a useful dialog.

The first path is a failed load. `loadProductChange` is called outside the `try`, so its exception goes to `onError`, which sets `DialogState.ShowGenericError` unless the exception is a `NotAuthenticatedException`. The dialog appears, but the state carries no hint about whether another attempt is worthwhile. The screen can call `fetchProductChange` again, but it would have to do its own counting to avoid offering the same failing request forever.

The second path is an exception thrown after loading, while the outcome is being chosen. The local `catch` writes "Starting product change process failed." to the log and does nothing else. Because `dialogState` was set to `Hidden` at the start and navigation is probably never reached in that case, the user is left on a starter screen that shows neither a result nor an error. This is a real dead end, and it should show the generic error too.

These two failures should not be offered the same choices. A load can fail because of a short network problem, so repeating it is reasonable. A failure while choosing the outcome happens on data that has already arrived, so a repeat will probably hit the same exception. I therefore want a separate signal for whether a retry is possible, instead of deriving it from the generic error dialog being shown.

The obvious place for that signal would be a property on `ShowGenericError`, but that is an `object`, and turning it into a data class would break any code that refers to it as a value. A new subclass of `DialogState` could equally break an exhaustive `when`. A fourth flow next to the existing ones, `canRetry`, leaves both sealed hierarchies unchanged and matches how the class already publishes `inProgress`, `navigation` and `dialogState`.

For the limit, I count failed loads in `failedLoads` and compare the count with `MAX_FAILED_LOADS`, which is 3. `fetchProductChange` remains the entry point that the screen calls, and it now means a fresh start: it sets the count to 0 and hands over to the private `startLoading`. The new `retryProductChange` goes to `startLoading` without resetting the count. A caller that keeps using `fetchProductChange` for its retries still gets a full load every time and never runs into the limit.

Take an `IOException` from `loadProductChange` that occurs on every attempt. Today each attempt ends with `ShowGenericError` and no further information. With the new behaviour, the first failure makes `failedLoads` 1 and `canRetry` true, and the second makes them 2 and true. The third makes the count 3, the comparison `3 < 3` is false, and `canRetry` is false. The user therefore gets the initial load and two retries, after which only closing the dialog is left.

Now take an `IllegalStateException` thrown inside the `try`. Today `dialogState` stays `Hidden` and the only trace is the log entry. Afterwards the log entry is still written, `dialogState` becomes `ShowGenericError` and `canRetry` is false. A `NotAuthenticatedException` from the load behaves as before: it is logged, no dialog is set and it does not count as a failed load. `canRetry` also stays false, because `startLoading` has cleared it.

Closing a dialog needs a defined result as well. `Navigation.Finish` already exists for leaving the starter, so `dismissDialog` hides the dialog and sets that event, both for the not-allowed dialog and for the generic error. It does nothing when the dialog is already hidden. That matters because a dialog may report its dismissal after the retry button has been pressed. By then `startLoading` has set `Hidden`, and a late `Finish` would close the screen in the middle of the new load.

Order matters in two small places. `showGenericError` sets `canRetry` before `dialogState`, so a screen that reacts to the dialog appearing reads the right value straight away. `retryProductChange` returns early unless `canRetry` is true, and `startLoading` clears the flag before the load begins, so a second tap on the retry button does not start a second request. The counter is a plain `Int`, which is enough as long as loads run one after another. That is probably the case here, since the retry is only open once the previous load has failed.

The screen handles `NavigateAndFinish` today. It probably handles `Finish` too, but that still has to be checked when its dialog buttons are connected to the two new functions. Until then, the effect a user notices is the generic error after a failure that used to be only logged. The comments need to follow as well: the file header describes where failures go, and the comment above the load should say that a load failure is the one that can be repeated.

Tests should pin down the limit with a model that always throws: `canRetry` is true after the first and second failure and false after the third, and a third `retryProductChange` does not load again. Calling `fetchProductChange` after that should make `canRetry` true on the next failure. Further cases should cover an exception during outcome selection, which gives `ShowGenericError` with `canRetry` false, and a `NotAuthenticatedException`, which leaves the dialog hidden. For `dismissDialog`, one test should expect `Finish` with a dialog showing, and another should expect unchanged navigation when the dialog is hidden.

@@ -4,7 +4,9 @@
  * product-change data while the progress flag is set and picks one outcome. A successor contract
  * with the change not allowed routes to the in-progress screen. An allowed change routes to the
  * product change flow with the saved arguments. Any other case shows the not-allowed dialog. Load
- * failures reach onError.
+ * failures reach onError and can be retried a limited number of times. Failures while picking the
+ * outcome show the same generic error without a retry. canRetry tells the screen which of the two
+ * applies, and dismissDialog leaves the starter.
  */
 package de.talvovio.meincongstar.features.productchange.productchangestarter
 
@@ -29,12 +31,32 @@
     val navigation = MutableStateFlow<Navigation>(Navigation.Idle)
     val dialogState = MutableStateFlow<DialogState>(DialogState.Hidden)
 
+    // Only meaningful while DialogState.ShowGenericError is showing.
+    val canRetry = MutableStateFlow(false)
+
+    private var failedLoads = 0
+
     fun fetchProductChange() {
+        failedLoads = 0
+        startLoading()
+    }
+
+    /**
+     * Repeats a failed load. Unlike fetchProductChange it keeps the number of failed loads, so the
+     * retry is no longer offered once MAX_FAILED_LOADS is reached.
+     */
+    fun retryProductChange() {
+        if (!canRetry.value) return
+        startLoading()
+    }
+
+    private fun startLoading() {
         // Cleared first, so a retry doesn't begin with the previous dialog state.
         dialogState.value = DialogState.Hidden
+        canRetry.value = false
         val progressAction = withProgress(inProgress) {
             // Called outside the try, so an exception from loading is not caught by the local
-            // catch below.
+            // catch below. It reaches onError instead, which can offer a retry.
             val productChangeData = productChangeModel.loadProductChange()
             try {
                 val successorContract = productChangeData.successorContract
@@ -57,6 +79,8 @@
                 }
             } catch (exception: Exception) {
                 Logger.error(exception, "Starting product change process failed.")
+                // The data was loaded, so loading it again would hardly help.
+                showGenericError(retryPossible = false)
             }
         }
         progressAction.errorHandler = this::onError
@@ -67,8 +91,15 @@
         Logger.error(throwable, "Error while starting product change")
         // A NotAuthenticatedException is only logged and shows no dialog.
         if (throwable !is NotAuthenticatedException) {
-            dialogState.value = DialogState.ShowGenericError
+            failedLoads++
+            showGenericError(retryPossible = failedLoads < MAX_FAILED_LOADS)
         }
+    }
+
+    private fun showGenericError(retryPossible: Boolean) {
+        // Set before the dialog, so the screen reads the right value when the dialog appears.
+        canRetry.value = retryPossible
+        dialogState.value = DialogState.ShowGenericError
     }
 
     /**
@@ -91,18 +122,37 @@
             Navigation.NavigateAndFinish(arguments = bundle, path = "product_change")
     }
 
+    /**
+     * Closes the current dialog and leaves the starter. Does nothing when no dialog is showing, so
+     * a late dismiss callback can't finish the screen while a retry is loading.
+     */
+    fun dismissDialog() {
+        if (dialogState.value == DialogState.Hidden) return
+        dialogState.value = DialogState.Hidden
+        canRetry.value = false
+        navigation.value = Navigation.Finish
+    }
+
     sealed class DialogState {
         object Hidden : DialogState()
         data class ShowProductChangeNotAllowed(
             val resultMessage: String?, val additionalInformationURL: String?
         ) : DialogState()
 
+        /** canRetry tells whether a retry may be offered along with this error. */
         object ShowGenericError : DialogState()
     }
 
     sealed class Navigation {
         object Idle : Navigation()
         data class NavigateAndFinish(val path: String, val arguments: Bundle) : Navigation()
+
+        /** Leaves the starter without a destination, after a dialog was dismissed. */
         object Finish : Navigation()
     }
+
+    private companion object {
+        // Counts the first load too, so this allows two retries.
+        const val MAX_FAILED_LOADS = 3
+    }
 }
